The settings tests assume each row tap has just opened a fresh AlertDialog. If a tap opens nothing, they quietly act on a stale or null dialog. The clear-history test can also pass without checking that history and the bookmark existed beforehand. Both should fail clearly instead.

The tapRow helper clicks a row and returns whatever ShadowDialog.getLatestDialog() holds, cast to AlertDialog. Its comment claims the cast fails if the click showed no dialog, but that is not true. In savedOnPauseAndShownOnResume the second tap follows the home-page dialog. If tapping ll_start_up_page showed nothing, getLatestDialog would still return the home dialog. The cast succeeds, and the RadioGroup lookup fails with a confusing message far from the cause. If no dialog has been shown at all, getLatestDialog gives null, the cast of null succeeds, and the failure becomes a NullPointerException on getWindow(). So the helper never really proves that the row opened anything.

I want tapRow to fail right at the tap. Comparing against the previous latest dialog would need a local of type Dialog and a new import. Counting ShadowDialog.getShownDialogs() before and after the click is simpler and reads naturally. The count must grow by exactly one, the latest dialog must be an AlertDialog, and it must be showing. Take a first tap on ll_home_page_url: the count goes from 0 to 1 and the home dialog is returned, as today. Take a second tap on a row that shows nothing: today the helper returns the old home dialog. With the new checks, the count stays at 1, so the assertion fails with "row click did not show a dialog". The comment above the return has to change, because it describes the wrong failure mode.

The second weakness is in clearHistoryKeepsBookmarks. It checks that history is empty and that one bookmark remains after the clear. It never confirms that the inserts actually stored a history entry. If insert silently dropped the history row, the emptiness check would pass without testing the clear at all. I add precondition checks before the confirm: history is not empty, and bookmarks already number one. The post-clear assertion then shows that the clear left the bookmark alone.

Both changes only add checks. Nothing is loosened, and assertEquals, assertTrue and assertFalse are already imported.

@@ -35,10 +35,16 @@
 public class SettingsActivityTest extends AppTestBase {
 
     private static AlertDialog tapRow(SettingsActivity activity, int row) {
+        int shown = ShadowDialog.getShownDialogs().size();
         activity.findViewById(row).performClick();
-        // Takes the most recently shown dialog, which relies on the row click having just shown an
-        // AlertDialog; otherwise the cast fails.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The click must have just shown a new AlertDialog; otherwise the latest dialog would be a
+        // stale one from an earlier tap, or null if none was shown yet.
+        assertEquals("row click did not show a dialog", shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue("row click did not show an AlertDialog",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static void pressOk(AlertDialog dialog) {
@@ -110,6 +116,9 @@
         HisBookHelper helper = HisBookHelper.getInstance(activity);
         helper.insert(new URLItem("Kept", "http://kept.example", 1));
         helper.insert(new URLItem("Gone", "http://gone.example", 0));
+        // Both entries must be stored before the clear, or the checks below would pass vacuously.
+        assertFalse(helper.getHistory().isEmpty());
+        assertEquals(1, helper.getBookmarks().size());
 
         // Confirming the clear-history dialog empties history only; the bookmark "Kept" remains.
         pressOk(tapRow(activity, R.id.ll_clear_history));
